The item tests check each hook exactly once: one bite of the Coco Bar, one drop, one use of the Purple Sapphire. Nothing checks what happens when the same hook runs again. A bar with more than one bite left could stop shrinking, or stack its effects on a second bite. The drop complaint or the sapphire line could be sent only the first time. The drop hook is also only ever tried after eating. The tests should cover repeated eating, repeated dropping (including dropping before any bite) and repeated sapphire use.

Today the Coco Bar test builds a stack of two, eats it once through `m_5922_`, and checks three things. The same stack object comes back, its count is 1, and the player holds the three effects, written as duration/amplifier, as "220/1", "120/1" and "60/2". Only then does it call `onDroppedByPlayer` and expect one complaint in chat. The Purple Sapphire test puts the gem in the main hand, builds a `UseOnContext` by hand for block (0, 0, 0) hit on its top face at (0, 1, 0), and expects one chat line.

Each hook therefore runs exactly once per test. That leaves several kinds of breakage unguarded. A food item whose procedure returns a fresh stack, or forgets to shrink after the first bite, would pass as long as the first bite behaves. An effect procedure that adds to the existing duration, instead of setting it, would also pass. So would a message procedure that only fires the first time. The drop hook is never called on an uneaten bar, so nothing shows it works independently of eating.

I want to add cases rather than change the present ones. Every check stays as strict as it is. The new tests repeat the same hooks with more than one call and assert what a second call should give.

Two bits of the present code would have to be copied for this. The first is the `List.of(...).stream().map(...)` chain that prints effects as duration/amplifier. The second is the two-line `UseOnContext`/`BlockHitResult` construction. Copying them into new tests would make the file harder to read and easy to let drift. So I pull each into a small private helper next to `chat()`.

The first helper, `effects`, takes the effects as varargs and returns the same strings the present chain builds, in the order given. That needs `MobEffect` imported next to `MobEffects`. The second helper, `useSapphireOn`, takes the block's x, y and z. It builds the hit with `new BlockPos(x, y, z)` and a hit point of `new Vec3(x, y + 1, z)` on `Direction.UP`, using only the constructors the file already calls. I avoid `BlockPos` getters, since the file does not use them anywhere.

The existing Coco Bar check then becomes a call to `effects(MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19591_)`. It still compares against the same list. The existing sapphire use becomes `useSapphireOn(0, 0, 0)`, which builds exactly the same context as before: the top face of (0, 0, 0), hit at (0, 1, 0). Its comment stays true, and its assertion line stays as it is.

The first new test eats from a stack of three, twice. Today nothing exercises a second bite. With the new lines, the first `m_5922_` must return the same stack with count 2, and the second must return it again with count 1. After both bites the effects must still read "220/1", "120/1", "60/2". No time passes between the bites, so re-applying the same effect at the same strength should not lengthen anything. A procedure that adds durations would show something like "440/1" there and fail. Chat must still be empty, as it is after a single bite.

The second new test drops a fresh, uneaten stack of two, twice. Both calls must return true, as the present test already expects of one call. Chat must then hold the complaint twice, and the count must still be 2, because dropping through the hook is not eating. This pins down that the complaint does not depend on a prior bite and is not a one-shot.

The third new test uses the sapphire twice, on (0, 0, 0) and then on (1, 0, 1). After the first use I take a snapshot of `chat()`, which already returns an immutable list of plain strings. That snapshot must hold one line. After the second use the chat must equal that line twice. I compare the second line against the first instead of spelling the text out again. That keeps the test about repetition and leaves the exact wording to the existing test, which already checks it. Using a different block the second time also shows the line does not depend on the position clicked.

Placement follows the file's layout. The helpers sit right after `chat()`, since all three are readers or drivers shared by tests. The two new Coco Bar tests follow the existing Coco Bar test. The new sapphire test goes at the end of the class after the existing sapphire test.

I also extend the header comment, which lists what the file covers. It now says the Coco Bar and sapphire hooks are exercised more than once, so the summary stays accurate.

Edge cases I considered: each test builds its own server, level and player, so chat and effects never carry over from another test. That is why "empty chat" and "exactly two lines" are safe to assert. The effect strings call `m_21124_` on effects the bar is expected to give, as the present check does, so no null lookup is added beyond what already exists. No production code and no expected text or value of the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that item hooks run their effects, using a server, level and player that are built anew
  * for each test: weapons that hit, swing or are carried, the Coco Bar when eaten and when dropped,
- * and the Purple Sapphire used on a block. Results are read back from three places: the effects on
+ * and the Purple Sapphire used on a block. The Coco Bar and the sapphire hooks are also run more
+ * than once, to show that each call has its own effect. Results are read back from three places: the effects on
  * the knight and the player, the particles the level records, and the chat lines the player
  * received.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +68,19 @@
 		return player.receivedMessages.stream().map(Component::m_6111_).toList();
 	}
 
+	private List<String> effects(MobEffect... effects) {
+		// Writes each of the player's effects as duration/amplifier, in the order asked for, so
+		// the tests compare plain strings.
+		return List.of(effects).stream().map(e -> player.m_21124_(e).m_19557_() + "/" + player.m_21124_(e).m_19564_()).toList();
+	}
+
+	private void useSapphireOn(int x, int y, int z) {
+		// Uses the item in the main hand on the top face of block (x, y, z), with the hit point
+		// one block above it.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x, y + 1, z), Direction.UP, new BlockPos(x, y, z), false)));
+	}
+
 	@Test
 	void weaponsRunTheirProceduresWhenTheyHitSwingOrAreCarried() {
 		PotatoKnightEntity knight = new PotatoKnightEntity(HomemadeAdventuresModEntities.POTATO_KNIGHT.get(), level);
@@ -104,8 +119,7 @@
 		assertEquals(1, bar.m_41613_());
 		// Each effect is written as duration/amplifier. For example, "220/1" is the first effect
 		// listed, and the third has amplifier 2.
-		assertEquals(List.of("220/1", "120/1", "60/2"), List.of(MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19591_).stream()
-				.map(e -> player.m_21124_(e).m_19557_() + "/" + player.m_21124_(e).m_19564_()).toList());
+		assertEquals(List.of("220/1", "120/1", "60/2"), effects(MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19591_));
 		// Eating sends no chat, so the single line below comes only from the drop hook.
 		assertTrue(chat().isEmpty());
 		// The drop hook returns true and sends the complaint to the player.
@@ -114,12 +128,48 @@
 	}
 
 	@Test
+	void cocoBarEatenTwiceShrinksEachTimeAndKeepsTheSameEffects() {
+		ItemStack bar = new ItemStack(HomemadeAdventuresModItems.COCO_BAR.get(), 3);
+		// Each bite returns the same stack object, one smaller than before: 3, then 2, then 1.
+		assertSame(bar, bar.m_41720_().m_5922_(bar, level, player));
+		assertEquals(2, bar.m_41613_());
+		assertSame(bar, bar.m_41720_().m_5922_(bar, level, player));
+		assertEquals(1, bar.m_41613_());
+		// No time passes between the bites, so the second bite leaves the same durations and
+		// amplifiers as a single bite does.
+		assertEquals(List.of("220/1", "120/1", "60/2"), effects(MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19591_));
+		assertTrue(chat().isEmpty());
+	}
+
+	@Test
+	void cocoBarDroppedWithoutEatingComplainsOnEveryDrop() {
+		ItemStack bar = new ItemStack(HomemadeAdventuresModItems.COCO_BAR.get(), 2);
+		// The drop hook does not need a bite first, and each call sends its own line.
+		assertTrue(bar.m_41720_().onDroppedByPlayer(bar, player));
+		assertTrue(bar.m_41720_().onDroppedByPlayer(bar, player));
+		assertEquals(List.of("ALL MY GAWD CHOCOLATE!!!", "ALL MY GAWD CHOCOLATE!!!"), chat());
+		// Dropping is not eating, so the stack keeps both bars.
+		assertEquals(2, bar.m_41613_());
+	}
+
+	@Test
 	void purpleSapphireUsedOnABlockSaysItsLine() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HomemadeAdventuresModItems.PURPLE_SAPPHIRE.get()));
 		// The sapphire is used on block (0, 0, 0) through its top face, with the hit point at (0,
 		// 1, 0). Exactly one chat line must follow.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(0, 1, 0), Direction.UP, new BlockPos(0, 0, 0), false)));
+		useSapphireOn(0, 0, 0);
 		assertEquals(List.of("Mara, I love you <3"), chat());
 	}
+
+	@Test
+	void purpleSapphireSaysItsLineOnEveryUse() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HomemadeAdventuresModItems.PURPLE_SAPPHIRE.get()));
+		useSapphireOn(0, 0, 0);
+		List<String> once = chat();
+		// A second use, on another block, adds a second line equal to the first, so the line
+		// does not depend on the block and is not said only once.
+		useSapphireOn(1, 0, 1);
+		assertEquals(1, once.size());
+		assertEquals(List.of(once.get(0), once.get(0)), chat());
+	}
 }
